The preview of the settings screen shows nothing: it opens the app theme and leaves it empty, so the page can only be looked at by running the app. The layout takes its sound and music values straight from the view model, which is what keeps it out of the preview.

Make the real settings page appear in the preview, with switches that respond in interactive mode, and also preview the page while neither value is known yet. In the app, the screen must look and behave as it does now, and existing calls to it must keep compiling.

Settingspreview opens SugarRushTheme and puts nothing inside it. The preview compiles and takes up a slot in the tooling, but it says nothing about the page. Anyone adjusting the 270 dp rows or the padding around a switch has to run the app and open settings to see the result, which is precisely the work a preview is meant to spare.

The cause lies in how the screen gets its data. SettingsScreen has a SettingsViewModel parameter whose default is hiltViewModel(), and the layout reads model.isSound and model.is_music right where each switch is drawn. The switches then call model.changeSound and model.changeMusic directly. A preview has no Hilt setup behind it, so calling SettingsScreen there with its default would most likely fail to render. That is probably why the preview body has stayed empty.

Building a SettingsViewModel by hand in the preview is one way out, but I don't like it. The model presumably has constructor dependencies of its own, which I would have to check, and preview code would then have to follow every change to them. Hiding the model behind an interface so that a fake could be passed is heavier still, and it would change a parameter type that callers may rely on. The page really needs only two nullable booleans and three callbacks, so passing exactly those is the smallest separation that works.

So I split the screen at that boundary. SettingsScreen keeps its name, its two parameters and the hiltViewModel() default, and becomes the part that knows the model: it collects both flows and hands the values on. A private SettingsContent takes isSound, isMusic, onSoundChange, onMusicChange and onClose and contains the layout. Since onClose keeps its name as a parameter, the existing body can go on using it as it stands. Making the new composable private keeps the model-backed SettingsScreen as the way into this page for the rest of the app.

Collecting the flows at the top of SettingsScreen instead of inside each row deserves a second look, because the present comment says a new value recomposes that row. Row and Column are inline composables in Compose, so they form no restart scope of their own, and a state read in their content already belongs to the enclosing composable function. Moving the reads up therefore doesn't turn a narrow recomposition into a wide one. For a page with two switches that change on a tap, the cost is negligible either way. I reword the comment so that it describes the page.

The null case must survive the split. Today a switch is drawn only when its value is not null, and otherwise the row keeps its weighted spacer and has no switch. I keep both checks in the layout and make the parameters Boolean?, so an unknown value passes through untouched. Substituting false in SettingsScreen would be simpler to type, but it would show a switch in the off position before the setting is known, and a tap at that moment would write a value based on a guess. The smart cast to Boolean works on a function parameter just as it does on the local val used now.

The switches must also stay controlled. Take isSound as true: the present lines draw the sound switch on, and a tap calls model.changeSound(false). The thumb does not settle in the off position until the flow emits false. With the new lines, SettingsScreen collects true, SettingsContent draws the switch on, and the tap calls onSoundChange(false), which is the lambda that calls model.changeSound(false). The emission then arrives as a new isSound argument. The same value reaches the model and the picture changes at the same point, with one more function call in between.

I wrap the model calls in lambdas instead of passing function references. The lambda form is what the switches already use, and it is indifferent to whatever changeSound and changeMusic return, since the result is discarded when a Unit-returning function type is expected. A reference would lean more on their exact signatures for no gain here.

For the main preview I want more than a still picture. It holds two remembered states, sound starting at true and music at false, so both switch positions appear at once and a mix-up between the rows would be easy to spot. The callbacks write back to those states. In interactive mode a tap on the sound switch sets isSound to false, the preview recomposes and the thumb moves. With a fixed argument and an empty callback the controlled switch would never settle in its new position, which would look like a fault in the page. This calls for remember, mutableStateOf and the delegate operators getValue and setValue, all from the Compose runtime the file already uses.

The second preview passes null for both values. Where Settingspreview today draws an empty theme, this one draws the page with its two row images and no switches. That state is probably brief in the running app and so hard to catch by eye, yet it is the one branch of this layout that a tidy-up could easily break. Its callbacks do nothing, because there is no switch to invoke them.

The comments need attention as well. The file header says each switch reads a StateFlow from the view model, which stops being true once the switches receive plain values, so I describe the two roles there. The note beside the sound switch names changeSound and the emission of isSound. It should now speak of onSoundChange and of the caller passing a new value. The remark beside the music switch about reading the model's is_music property goes away along with that read. The new KDoc is in Russian, like the KDoc already on the screen.

A Compose test should pin down the wiring, since crossing the sound and music callbacks is the likeliest slip in a split like this. With a model whose isSound is true and is_music is false, the first toggle should be on and the second off, and tapping the first should reach changeSound(false) and leave changeMusic alone. If the flow does not emit after the tap, the toggle should still read on. With both flows at null there should be no toggles at all, and with only one at null exactly one. Whether both previews actually render still has to be checked in the tooling, because that also depends on the theme and on the drawables loading there.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen settings page in Compose with a close button that calls onClose, a title
- * image, and two image-backed rows holding sound and music switches. Each switch reads a StateFlow
- * from the view model through collectAsState and writes back through changeSound or changeMusic,
- * so what it shows always follows what the model emits. While either value is null, its switch is
- * left out.
+ * image, and two image-backed rows holding sound and music switches. SettingsScreen reads both
+ * StateFlows from the view model through collectAsState and writes back through changeSound or
+ * changeMusic, so what the switches show always follows what the model emits. SettingsContent lays
+ * out the page from plain values and callbacks, which lets the previews draw it without a view
+ * model. While either value is null, its switch is left out.
  */
 package com.ralrerio.wichro.presenation.settings
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -40,6 +45,35 @@
 fun SettingsScreen(
     onClose: () -> Unit,
     model: SettingsViewModel = hiltViewModel()
+){
+    // Collecting here subscribes during composition, so each new value the model emits recomposes
+    // the page with it.
+    val isSound = model.isSound.collectAsState().value
+    val isMusic = model.is_music.collectAsState().value
+    SettingsContent(
+        isSound = isSound,
+        isMusic = isMusic,
+        onSoundChange = {model.changeSound(it)},
+        onMusicChange = {model.changeMusic(it)},
+        onClose = onClose
+    )
+}
+
+/**
+ * Содержимое экрана настроек, не зависящее от модели.
+ * @param isSound включён ли звук; null, пока значение неизвестно
+ * @param isMusic включена ли музыка; null, пока значение неизвестно
+ * @param onSoundChange callback с новым значением звука
+ * @param onMusicChange callback с новым значением музыки
+ * @param onClose callback для возврата назад
+ */
+@Composable
+private fun SettingsContent(
+    isSound: Boolean?,
+    isMusic: Boolean?,
+    onSoundChange: (Boolean) -> Unit,
+    onMusicChange: (Boolean) -> Unit,
+    onClose: () -> Unit
 ){
     // FillBounds stretches the background to the whole screen whatever its aspect ratio, so the
     // picture may be distorted.
@@ -85,15 +119,12 @@
                 // The weighted spacer takes all free width, which pushes the switch to the right
                 // end of the 270 dp row despite the centered arrangement.
                 Spacer(Modifier.weight(1f))
-                // Collecting here subscribes during composition, so each new value the model emits
-                // recomposes this row.
-                val isSound = model.isSound.collectAsState().value
                 if (isSound != null){
-                    // The switch is controlled: a tap only calls changeSound, and the thumb moves
-                    // only once isSound emits the new value.
+                    // The switch is controlled: a tap only calls onSoundChange, and the thumb moves
+                    // only once the caller passes the new isSound value.
                     Switch(
                         checked = isSound,
-                        onCheckedChange = {model.changeSound(it)},
+                        onCheckedChange = onSoundChange,
                         Modifier.padding(6.dp))
                 }
             }
@@ -104,13 +135,11 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 Spacer(Modifier.weight(1f))
-                // Uses the same null check and controlled-switch pattern as the sound row, reading
-                // the model's is_music property.
-                val isMusic = model.is_music.collectAsState().value
+                // Uses the same null check and controlled-switch pattern as the sound row.
                 if(isMusic != null){
                     Switch(
                         checked = isMusic,
-                        onCheckedChange = {model.changeMusic(it)},
+                        onCheckedChange = onMusicChange,
                         Modifier.padding(6.dp))
                 }
             }
@@ -122,7 +151,31 @@
 @Preview(showBackground = true)
 @Composable
 fun Settingspreview(){
+    // Local state takes the place of the model, so the switches respond in interactive mode.
+    var isSound by remember { mutableStateOf(true) }
+    var isMusic by remember { mutableStateOf(false) }
     SugarRushTheme {
-
+        SettingsContent(
+            isSound = isSound,
+            isMusic = isMusic,
+            onSoundChange = {isSound = it},
+            onMusicChange = {isMusic = it},
+            onClose = {}
+        )
     }
 }
+
+// Shows the page while neither value is known, so both rows appear without a switch.
+@Preview(showBackground = true)
+@Composable
+private fun SettingsWithoutValuesPreview(){
+    SugarRushTheme {
+        SettingsContent(
+            isSound = null,
+            isMusic = null,
+            onSoundChange = {},
+            onMusicChange = {},
+            onClose = {}
+        )
+    }
+}
